When a call is archived or stored as a task, the call screen marks the log archived, deletes its row on a background thread and closes. That sequence is written out twice, and going back with several addresses repeats the same thread-then-close steps around a different repository call. Any change to how the screen leaves has to be made in three places and can easily drift. Please have each of these steps stated once, so archive, stored task and back share it. What is deleted, the order of the steps and when the screen closes must stay exactly as they are.

Three exits from this screen do almost the same thing. The confirmed archive starts a Thread, sets archived on the log, calls deleteCallLogById with its rowId and then calls finish. The success branch of the create-task observer starts a Thread with the same three statements in the same order. The callLog branch of onBackPressed starts a Thread too, but hands the whole log to deleteCallLog before it finishes.

So there are two levels of repetition. The archive sequence is duplicated outright between the dialog callback and the task observer. The outer shape, repository work off the main thread followed by finish once it returns, occurs all three times. Only the archive copy states that archived is set first and that finish comes from the background thread. Someone reading the task branch sees the same statements with only the comment above the listener to tie them to the archive button, and a fix made in one copy can miss the others.

I want two small private functions, one per level. finishAfter takes a block, runs it on a new Thread and then calls finish. archiveAndFinish takes a CallLog and uses finishAfter to set archived and delete the row. The archive confirmation and the stored task then each make one call, and back passes its own deleteCallLog call to finishAfter. The explanatory comments move to the functions, so they cover every path and no longer just one.

A single function with a flag choosing between the two deletions is the other obvious route. I don't like it: back deliberately uses deleteCallLog with the log, after writing selectedContactId into it, and the other two use deleteCallLogById with only the id and mark the log archived. Those are different operations, and what deleteCallLog does with a log that is not archived probably matters to the repository. A boolean at the call site would hide that difference, while a block keeps the repository call readable where it is made.

I also leave the threading mechanism alone. It would be tempting to move to an executor or to post finish to the UI thread while gathering this code, but either could alter when the screen closes relative to other work. Today finish is called from the worker thread, directly after the repository call, and finishAfter does precisely that. If someone wants to revisit it later, there is one place to do so, which is the main gain.

Ordering deserves care. The assignment to archived currently happens inside the Thread, before the delete, not on the main thread before the Thread starts. I keep it inside the block given to finishAfter, so the main thread does not see the flag any earlier than it does now. The lookup through CallAgentComponent.of(this) and the read of rowId also stay inside the block, so they still happen on the worker. Inside these lambdas, this is still the activity, so the component lookup receives the same object as before.

Take a log with rowId 42 whose archive dialog is confirmed. The present lines start a Thread that sets archived to true, calls deleteCallLogById(42) and then finish(). With the new functions, archiveAndFinish(it) passes its block to finishAfter, whose Thread runs the same assignment, the same deleteCallLogById(42) and then finish(). A stored task for that log goes through the same function after its success message, as it does today. Declining the dialog still calls onBackPressed and never touches archiveAndFinish.

For back, suppose callLog is set, hasMultipleAddresses is true and selectedContactId is 7. The present code shows the progress overlay, writes 7 into the log, then calls deleteCallLog(log) on a Thread and finishes. The first two steps stay on the main thread, ahead of finishAfter, so the selection is in the log before the worker starts. archived is not set on this path, before or after. If callLog is null, the let still skips everything, including finish, and I am not changing that here.

Failure keeps its present meaning as well. If the repository call throws, finish is not reached today, and it is not reached in finishAfter either, because there is no try or finally around the block. Adding one would close the screen after a failed delete, which is a behaviour decision and not part of tidying this up. Both functions are private, and CallNotifier and CallLogAdapter only build an explicit Intent for ManageCallActivity, so neither needs to change.

A test would pin down the repository calls with a fake. Confirming archive, and storing a task successfully, should each give one deleteCallLogById call with the log's rowId, archived already true at that moment, and the activity finishing only after the call returns. Back with several addresses should give one deleteCallLog call with the current selection in the log and archived left as it was. A failed task result should cause no deletion at all. Whether the project has a way to swap in a fake repository through CallAgentComponent still has to be checked.

@@ -339,15 +339,7 @@
             findViewById<ImageView>(R.id.archiveButton).setOnClickListener { _ ->
                 ConfirmDialog.showConfirm(this) { confirmed ->
                     if (confirmed) {
-                        // Runs off the main thread. archived is set on the in-memory log before
-                        // the row is deleted.
-                        Thread {
-                            it.archived = true
-                            CallAgentComponent.of(this).callLogRepository.deleteCallLogById(it.rowId)
-                            // finish is called from the background thread once the repository call
-                            // returns.
-                            finish()
-                        }.start()
+                        archiveAndFinish(it)
                     } else {
                         // Declining acts like back, so with several addresses the log also takes
                         // onBackPressed's repository path.
@@ -374,11 +366,7 @@
                     when {
                         result.status.isSuccess && result.value == true -> {
                             showMessageIfActive(this, getString(R.string.successfully_stored_task))
-                            Thread {
-                                it.archived = true
-                                CallAgentComponent.of(this).callLogRepository.deleteCallLogById(it.rowId)
-                                finish()
-                            }.start()
+                            archiveAndFinish(it)
                         }
                         else -> {
                             showMessageIfActive(this, result.status.error?.message ?: getString(R.string.failed_storing_task_try_again_or_cancel))
@@ -436,6 +424,19 @@
     }
 
     /**
+     * Archives the log, deletes its row and closes the screen. Used when archiving is confirmed
+     * and when the call was stored as a task.
+     */
+    private fun archiveAndFinish(log: CallLog)
+    {
+        finishAfter {
+            // archived is set on the in-memory log before the row is deleted.
+            log.archived = true
+            CallAgentComponent.of(this).callLogRepository.deleteCallLogById(log.rowId)
+        }
+    }
+
+    /**
      * Fades the callback views and the create-task button to full or 0.3 opacity over 400 ms, and
      * enables the two buttons only when visible.
      */
@@ -506,19 +507,28 @@
             callLog?.let { log ->
                 progressView.visibility = View.VISIBLE
                 log.selectedContactId = selectedContactId
-                Thread {
-                    CallAgentComponent.of(this)
-                        .callLogRepository
-                        .deleteCallLog(log)
-
-                    finish()
-                }.start()
+                finishAfter {
+                    CallAgentComponent.of(this).callLogRepository.deleteCallLog(log)
+                }
             }
         }
         else
         {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs the given repository work off the main thread and closes the screen afterwards. If the
+     * work throws, finish is not reached.
+     */
+    private fun finishAfter(repositoryWork: () -> Unit)
+    {
+        Thread {
+            repositoryWork()
+            // finish is called from the background thread once the repository call returns.
+            finish()
+        }.start()
     }
 
     /**
